When an invalid VOIP parameter surfaces only as a caught exception, with no message to give, the offending parameters can be reported only from an ArrayList. The forms with a message take any collection. A Set or a List should work without a message too. Existing calls should keep compiling, except that an untyped null message passed with a collection may now need a cast.

SetVOIPConfigurationInvalidParameterRollbackException can carry the list of parameters that were wrong. With a message, alone or together with a nested exception, that list is declared as a raw Collection. With only a nested exception it is declared as ArrayList, and the comment there says so. Code that gathers bad parameters in a Set, or holds them as a List, therefore has to build an ArrayList by hand or invent a message just to reach a more generous constructor.

The simplest idea is to widen the existing parameter from ArrayList to Collection, but that changes the constructor's signature, and code already compiled against it would fail to link. I keep that constructor and put a Collection one beside it. The parent is called with an exception and an ArrayList today, so the new constructor should hand it exactly that, by copying the collection. I don't know whether the parent takes a plain Collection in that position, and the copy means it doesn't matter. It also separates the exception from later changes to the caller's collection.

Take Arrays.asList("port", "codec") passed with a caught exception e. Today this does not compile, because a List is not an ArrayList and e is not a String. Afterwards it compiles, and the parent receives an ArrayList holding "port" and "codec" in that order. A variable declared as ArrayList still picks the existing constructor, the more specific of the two, and its list is passed on uncopied. So does a bare null after e. A variable declared as Collection that holds null reaches the new constructor, where copying would throw a NullPointerException and hide the real failure, so null has to go through as null.

There is one cost in overload resolution. A bare null message followed by a Collection matches only the message constructor today; with the new overload it matches two, and neither is more specific, so the compiler rejects it until the null is cast to String. The same call with an ArrayList is already ambiguous now, so this extends an existing limit, and I want it stated on the message constructor. ITPolicyManagerBean throws this exception with a message alone or with a message and a caught exception, and neither form is touched. A test should pin down the order of the copied parameters, the null collection, and that an ArrayList argument still compiles; how to read the parameters back depends on the parent's accessors, which I still have to check.

@@ -33,11 +33,32 @@
 	 */
 	public SetVOIPConfigurationInvalidParameterRollbackException( String MessageDetail, String ErrorParameter ) { super( MessageDetail, ErrorParameter ); }
 	public SetVOIPConfigurationInvalidParameterRollbackException( String MessageDetail, Exception NestedException, String ErrorParameter ) { super( MessageDetail, NestedException, ErrorParameter ); }
+	/**
+	 * A bare null message must be cast to String, or it matches the overload that takes a nested
+	 * exception and a Collection as well.
+	 */
 	public SetVOIPConfigurationInvalidParameterRollbackException( String MessageDetail, Collection ErrorParameterList ) { super( MessageDetail, ErrorParameterList ); }
 	public SetVOIPConfigurationInvalidParameterRollbackException( String MessageDetail, Exception NestedException, Collection ErrorParameterList ) { super( MessageDetail, NestedException, ErrorParameterList ); }   
 	/**
-	 * This requires an ArrayList, while the overloads that take a message accept any raw
-	 * Collection.
+	 * Passes the given ArrayList on without copying it. An argument declared as ArrayList, or a
+	 * bare null, selects this overload rather than the one that takes any raw Collection.
 	 */
 	public SetVOIPConfigurationInvalidParameterRollbackException( Exception NestedException, ArrayList ErrorParameterList ) { super( NestedException, ErrorParameterList ); }
+	/**
+	 * Accepts any raw Collection, such as a Set, when there is a nested exception but no message.
+	 * The parameters are copied in iteration order, so later changes to the collection do not
+	 * reach this exception.
+	 */
+	public SetVOIPConfigurationInvalidParameterRollbackException( Exception NestedException, Collection ErrorParameterList ) { super( NestedException, toArrayList( ErrorParameterList ) ); }
+
+	/**
+	 * Copies the parameters into the list type that the nested exception constructor needs. Null
+	 * stays null, so that a missing list does not hide the nested exception.
+	 */
+	private static ArrayList toArrayList( Collection ErrorParameterList ) {
+		if ( ErrorParameterList == null ) {
+			return null;
+		}
+		return new ArrayList( ErrorParameterList );
+	}
 }
